The resume list can only show whatever the screen hands it. Someone looking for a particular candidate has to scroll through every row and read each name and hoped-for job. The list should be narrowable by a typed keyword. A row should stay when every word of the keyword appears, ignoring case, in the candidate's name, hoped-for station, last job, visited station or degree. The matching words should be visible in bold. Clearing the keyword must bring every row back. Screens that never search must behave exactly as today.

Today the adapter has a single list, `items`, which `setItems` replaces wholesale. `getView` binds whatever sits at the requested position. There is no way to show a subset of rows without the calling screen building a second list and handing that in. The screen would then also lose the full list unless it kept its own copy. All of the searchable text already reaches the adapter: `bindItem` reads `user_name`, `station`, `last_work_string`, `visit_station` and `degree_name` from each `JSONObject`. So the adapter is the natural owner of the narrowing, and it is also where any highlighting has to happen.

The core structural change is to separate what the screen gave us from what is on screen. I keep `items` as the displayed rows. `getCount`, `getItem` and the `items.get(i)` lookup in `getView` then keep working unchanged against whatever is shown. I add `allItems` for the full list passed to `setItems`, and a `keyword` string that starts empty. `setItems` stores into `allItems` when the argument is non-null, exactly as its null rule says today. It then recomputes `items` from `allItems` and the current keyword before notifying. That way a reload from the network keeps the user's search in effect instead of silently dropping it.

The screen today constructs the adapter and then calls `setItems(resumes)`, and it never sets a keyword. With an empty keyword the filtering helper returns the source list itself, not a copy. So `items` ends up as the very same list object the screen passed in, just as before. Row order, count and the objects bound are identical. The highlight helper also returns the plain `String` when there are no terms. So every `setText` call receives the same value it receives now, and nothing visual changes for a screen that never searches.

For the search entry point I add one public method that takes the keyword, trims it, treats null as empty, re-filters and calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`, because that plugs into `ListView`'s text filter. But `Filter.performFiltering` runs on a worker thread while `setItems` swaps `allItems` on the UI thread. Handling that race properly would mean recomputing on the UI thread in `publishResults` anyway. The lists here are one page of resumes, so a synchronous pass over a handful of `JSONObject`s is cheap and avoids the threading question entirely. I also add a getter for the unfiltered size. A screen can then tell "no resumes at all" apart from "no resumes match", which `getCount` alone can no longer distinguish once filtering exists.

Matching works like this. The keyword is lower-cased with `Locale.ROOT` and split on runs of whitespace into terms, and a row must contain every term (AND). I use `Locale.ROOT` rather than the default locale so that Latin text such as a skill name behaves the same on every device. Chinese text is unaffected by lower-casing. For each row I join the five fields with a newline and lower-case the result. Since a term never contains whitespace, it cannot accidentally match across the boundary between two fields. Because the keyword is trimmed before splitting, a non-empty keyword never yields an empty leading term. A blank keyword gives no terms at all, which means "show everything".

I deliberately do not match against `work_year`, `age`, `salary` or `refresh_time`. Those are short numeric strings, and a term like "3" would match almost every row. I also leave `resume_id` and `apply_id` out, since users never see them. `sex_name` only drives the icons in `bindItem`, so it stays out as well.

Highlighting uses `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The only colour resources this adapter uses are the two read/unread font colours, which `bindItem` applies per row. Bold leaves those colours intact, so the "already viewed" look still reads correctly on matched rows. The helper finds each occurrence of each term in a lower-cased copy of the displayed text and spans the same offsets in the original. That mapping is only sound when lower-casing keeps the length. A few characters expand when lower-cased, so when the lengths differ I return the plain text and the row is still shown, just without bold.

Two of the lines carry a fixed label in front of the data. The hoped-for position is shown as "希望从事：" plus the station. The visited line comes from `MessageFormat.format("查看职位：{0}", lastSeeStr)`. The filter only tested the station and the visited station, so the label must not light up when a term happens to occur in it. I therefore give the helper a start offset. For the position line that is the display length minus the station length. For the visited line it is the formatted length minus `lastSeeStr.length()`, because `MessageFormat` inserts a string argument verbatim at the end of that pattern. The existing empty-station rule stays: an empty station still sets "", now written as an if/else so the non-empty branch can compute the offset.

Recycling is safe because every bind calls `setText` again on the name, degree, last job and position lines, and on the visited line whenever `visit_station` is non-empty, hiding that line otherwise. A recycled view showing a bold span from a previous row gets replaced text, or is hidden in the case of the visited line, on the next bind. The click listener needs no change. It captures the `item`, `resumeId` and flags of the row actually bound, and that row now comes from the filtered list. It still puts the untouched `resumeDataList` into the bundle together with the tapped `resume_id`, so the detail slider opens the right resume. Narrowing the slider's own page list would be a separate concern, and the task does not ask for it.

Take a first example: row A has `user_name` "张三", `station` "Java开发" and `last_work_string` "某公司 3年", and row B has `station` "销售". With the keyword "java", today nothing can narrow the list and both rows show. With the new code the terms are ["java"]. Row A's joined text contains "java开发" and stays, while row B has no match and disappears, so `getCount` returns 1 and the total count returns 2. Row A's position line reads "希望从事：Java开发" with "Java" bold at offsets 5 to 9, and the five-character label is excluded by the start offset.

A second example is the keyword "java 销售". Both terms must match and neither row contains both, so the list is empty while the total stays 2. A keyword of only spaces trims to "". That yields no terms, `items` becomes `allItems` itself, and every line is set with plain strings, exactly as before. Calling `setItems(null)` with a keyword active keeps the old full list and re-applies the keyword, which matches the documented null behaviour.

Several comments need mending. The header comment gains a sentence about keyword narrowing and bold matches. The `setItems` doc explains that the keyword is re-applied, and the field comments say which list is full and which is displayed. The rest of the header comment stays true: it describes tap handling, the bundle and the read colour, none of which change.

A test should pin down the following. An empty or blank keyword returns the very list passed to `setItems`. Matching ignores case for Latin letters and requires every term. The label prefixes are never bolded. `setItems` with a new list keeps the active keyword, and `setItems(null)` keeps the previous list. The unfiltered size differs from `getCount` while a keyword is active. A row whose field changes length under lower-casing still appears when it matches, just without spans.

@@ -5,15 +5,20 @@
  * it shows BindCompanyAccountDialog; with one it either shows a ConfirmDialog2 notice or starts
  * ResumeDetailSlideActivity. The resumeDataList from the constructor is kept as given and put into
  * the bundle at each tap, so its contents at tap time are what gets sent. Text colour reflects
- * CommonUtils.isResumeViewed.
+ * CommonUtils.isResumeViewed. An optional keyword narrows the rows to resumes whose name, station,
+ * last job, visited station or degree contain every term of it, and the matching text is bolded.
  */
 package com.lorrera.recruit.view.adapater;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class HomeResumeAdapter extends BaseAdapter {
     private Activity activity;
 
+    // Every resume passed to setItems, before the keyword is applied.
+    private List<JSONObject> allItems = new ArrayList<>();
+    // The rows on screen: allItems narrowed by the keyword, or allItems itself when it is empty.
     private List<JSONObject> items = new ArrayList<>();
+    // The trimmed search keyword; empty means no narrowing.
+    private String keyword = "";
     // 传给简历详情滑动页的数据列表
     private ArrayList<HashMap<String, String>> resumeDataList;
 
@@ -54,14 +65,36 @@
     }
 
     /**
-     * A null argument keeps the previous list instead of replacing it. notifyDataSetChanged runs
-     * in both cases, so the ListView redraws every time this is called.
+     * A null argument keeps the previous list instead of replacing it. Either way the current
+     * keyword is applied again to the full list and notifyDataSetChanged runs, so the ListView
+     * redraws every time this is called.
      */
     public void setItems(List<JSONObject> items) {
         if(items!=null){
-            this.items = items;
-        }
+            this.allItems = items;
+        }
+        this.items = filterItems(allItems, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to resumes matching every whitespace-separated term of the keyword. A term
+     * matches when it occurs, ignoring case, in the name, hoped-for station, last job, visited
+     * station or degree. A null or blank keyword shows every row again. The list passed to
+     * setItems stays untouched; only the displayed rows change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.items = filterItems(allItems, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of resumes before the keyword is applied, so a screen can tell an empty
+     * search result from an empty list.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -156,9 +189,9 @@
         }
         String station = item.optString("station");
         itemHolder.sexIcon.setImageResource(sex ? R.mipmap.enp_find_male_icon : R.mipmap.enp_find_female_icon);
-        itemHolder.nameView.setText(item.optString("user_name"));
+        itemHolder.nameView.setText(highlight(item.optString("user_name"), 0));
         itemHolder.workYearsView.setText(item.optString("work_year"));
-        itemHolder.eduView.setText(item.optString("degree_name"));
+        itemHolder.eduView.setText(highlight(item.optString("degree_name"), 0));
         itemHolder.salaryView.setText(item.optString("salary"));
         itemHolder.ageView.setText(item.optString("age"));
         String distance = item.optString("distance");
@@ -167,16 +200,24 @@
         // on a recycled view.
         itemHolder.refreshTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         itemHolder.refreshTimeView.setText(item.optString("refresh_time"));
-        itemHolder.lastJobView.setText(item.optString("last_work_string"));
+        itemHolder.lastJobView.setText(highlight(item.optString("last_work_string"), 0));
         // An empty station leaves the line blank instead of showing the label with nothing after
         // it.
-        itemHolder.positionView.setText(TextUtils.isEmpty(station) ? "" : "希望从事：" + station);
+        if (TextUtils.isEmpty(station)) {
+            itemHolder.positionView.setText("");
+        } else {
+            String positionText = "希望从事：" + station;
+            // Only the station part is searched, so the label itself is never highlighted.
+            itemHolder.positionView.setText(highlight(positionText, positionText.length() - station.length()));
+        }
         String lastSeeStr = item.optString("visit_station");
         if (!TextUtils.isEmpty(lastSeeStr)) {
             itemHolder.lastSeeJobView.setVisibility(View.VISIBLE);
             // MessageFormat puts the visited station into the {0} slot. The line is shown only
             // when visit_station is non-empty.
-            itemHolder.lastSeeJobView.setText(MessageFormat.format("查看职位：{0}", lastSeeStr));
+            // Highlighting starts after the label, where the inserted station begins.
+            String lastSeeText = MessageFormat.format("查看职位：{0}", lastSeeStr);
+            itemHolder.lastSeeJobView.setText(highlight(lastSeeText, lastSeeText.length() - lastSeeStr.length()));
 
         } else {
             itemHolder.lastSeeJobView.setVisibility(View.GONE);
@@ -201,6 +242,72 @@
         itemHolder.salaryView.setTextColor(color);
         itemHolder.lastJobView.setTextColor(color);
     }
+    /**
+     * Returns the source list itself when the keyword has no terms, otherwise a new list holding
+     * the rows that contain every term.
+     */
+    private static List<JSONObject> filterItems(List<JSONObject> source, String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return source;
+        }
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject item : source) {
+            if (matchesAll(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // The fields are joined with a newline; terms hold no whitespace, so no match spans two fields.
+    private static boolean matchesAll(JSONObject item, String[] terms) {
+        String text = (item.optString("user_name") + "\n" + item.optString("station") + "\n"
+                + item.optString("last_work_string") + "\n" + item.optString("visit_station") + "\n"
+                + item.optString("degree_name")).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the keyword terms at or after the given offset. Without terms or
+     * matches the plain text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Offsets found in the lower-cased copy only line up with the original when lower-casing
+        // keeps the length, so anything else is shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : terms) {
+            int index = lower.indexOf(term, from);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
     public class HomeResumeItemHolder{
         private ImageView headerImage;
         private ImageView sexIcon;
